The power tests only check each rule along one path, with values in the middle of the range. Nothing shows that two players keep separate pools, or that asking a player for its properties twice gives the same object. Nothing checks that a drained pool of 0 survives saving, respawning and the client sync instead of coming back as the default 50. Nothing checks that the dead player keeps its value after the clone. The suite should cover these boundary and isolation cases, so that a regression in any of them fails a test.

The first test builds one player and goes through the mana rules in order. A new player starts at 50, spending 20 leaves 30, an oversized request returns false and drops the pool to 0, and replenishing brings it back to 50. It then saves 12, loads that into a second player, and loads an empty compound into a third. The respawn test moves 7 across a Clone event that carries true. The sync test moves 9 from an EntityPlayerMP to the player placed on the Minecraft singleton. Every value that crosses a boundary is strictly between 0 and 50.

Several broken implementations would still pass these tests. Suppose the mana were held in one static field instead of per player. Every call in the first test goes through the current player, and each assertion follows the last write, so the sequence reads the same and the test still passes. Suppose a loader treated a stored 0 as "no data" and fell back to the default. Saving 12 gives 12 today, but saving 0 would come back as 50, and no current check saves 0. A respawn or sync that skipped a zero value would pass for the same reason. A get that built fresh properties on every call would also pass, because the first test holds on to the object it got once.

I want to close these gaps with new cases that follow only from rules the file already states. The cap is 50, a fresh player has 50, an oversized request drains to 0, and an empty compound keeps the defaults. I will not guess at behaviour the file says nothing about, such as negative values, what an exact-amount request returns, or a Clone event carrying false. Writing those down as expectations would mean making up rules.

The first change is in the opening test. I keep the player in a local variable, named steve, and assert that calling ExtendedPlayer.get on it again returns the same object. Just after the pool drops to 30, I make a second player named Alex, spend 5 from it, and assert that it shows 45 while the first player still shows 30. With a shared static pool, Alex would start at 30, not 50, and would show 25. Under the present lines that case does not exist at all.

Next comes a separate test for the save boundaries. A player set to 0 is saved and loaded into a new player, which must read 0. This is the case that tells a real 0 apart from the missing-key default of 50 that the existing "older" check pins. The second half saves a full pool and loads it into a player that first spent 20, which must read 50 afterwards. That shows loading overwrites the current value rather than leaving it alone or adding to it. The spend of 20 from a fresh player is already known to succeed, so asserting true on it is safe.

The respawn test gets one more assertion: after the event, the dead player still reads 7. The handler probably copies from the original to the new player without touching the original, and the test should hold that. I also add a test where the dead player is set to 0 before the Clone event with true. The respawned player must read 0. If the handler replenished on death, or skipped the copy for 0, that player would show its default of 50.

The sync gets a matching case. A fresh server world with an EntityPlayerMP set to 0, and a client player in its own world built with true and put on the singleton, must leave the client at 0 after func_72838_d. The client starts at the default 50, so the value really has to travel. The new test copies the setup of the existing sync test call for call, because that is the path the file already knows works.

The header comment now says the last test replaces the client player. With two sync tests that is no longer true, so I reword it to say the sync tests do. I also mention that each player keeps its own pool, since the suite now checks that. The header's statement that each test builds new players on fresh worlds stays as it is.

The new tests only call things the file already uses: ExtendedPlayer.get, setCurrentMana, consumeMana, getCurrentMana, saveNBTData, loadNBTData, the Clone constructor, and the sync setup. assertSame comes from the existing static import of org.junit.Assert, so no imports change. No existing assertion is loosened or removed. Each new test builds its own players and worlds, so test order does not matter. The only shared state is the client player on the singleton, which each sync test sets before it posts the join.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-player mana kept by ExtendedPlayer: its range, NBT save and load, its transfer to
  * a respawned player through a Forge clone event, and its sync to the client player when a server
- * player joins a world. Each test builds new players on fresh worlds; the last test also replaces
- * the client player on the Minecraft singleton.
+ * player joins a world, including the bounds 0 and 50 and the separation of one player's pool from
+ * another's. Each test builds new players on fresh worlds; the sync tests also replace the client
+ * player on the Minecraft singleton.
  */
 package com.lanlebex;
 
@@ -30,10 +31,18 @@
 
 	@Test
 	public void everyPlayerHasCelestialPowerWithItsRules() {
-		ExtendedPlayer power = ExtendedPlayer.get(new EntityPlayer(ModTest.world(), "Steve"));
+		EntityPlayer steve = new EntityPlayer(ModTest.world(), "Steve");
+		ExtendedPlayer power = ExtendedPlayer.get(steve);
+		// The properties belong to the player: asking again gives the same object.
+		assertSame(power, ExtendedPlayer.get(steve));
 		// A new player starts at 50, which is also the cap.
 		assertEquals(50, power.getCurrentMana());
 		assertTrue(power.consumeMana(20));
+		assertEquals(30, power.getCurrentMana());
+		// Each player has its own pool: spending on another player leaves this one at 30.
+		ExtendedPlayer other = ExtendedPlayer.get(new EntityPlayer(ModTest.world(), "Alex"));
+		assertTrue(other.consumeMana(5));
+		assertEquals(45, other.getCurrentMana());
 		assertEquals(30, power.getCurrentMana());
 		// Asking for 40 with only 30 left returns false, yet the mana still drops to 0.
 		assertFalse(power.consumeMana(40));
@@ -61,6 +70,26 @@
 	}
 
 	@Test
+	public void savedPowerKeepsItsBounds() {
+		ExtendedPlayer drained = ExtendedPlayer.get(new EntityPlayer(ModTest.world(), "Steve"));
+		drained.setCurrentMana(0);
+		NBTTagCompound zero = new NBTTagCompound();
+		drained.saveNBTData(zero);
+		// A saved 0 loads as 0, not as the default 50 of a player saved without these properties.
+		ExtendedPlayer reloaded = ExtendedPlayer.get(new EntityPlayer(ModTest.world(), "Steve"));
+		reloaded.loadNBTData(zero);
+		assertEquals(0, reloaded.getCurrentMana());
+		// A full pool loads as 50 into a player that had spent part of its own.
+		ExtendedPlayer full = ExtendedPlayer.get(new EntityPlayer(ModTest.world(), "Alex"));
+		NBTTagCompound saved = new NBTTagCompound();
+		full.saveNBTData(saved);
+		ExtendedPlayer spent = ExtendedPlayer.get(new EntityPlayer(ModTest.world(), "Alex"));
+		assertTrue(spent.consumeMana(20));
+		spent.loadNBTData(saved);
+		assertEquals(50, spent.getCurrentMana());
+	}
+
+	@Test
 	public void respawnedPlayerKeepsPower() {
 		EntityPlayer dead = new EntityPlayer(ModTest.world(), "Steve");
 		ExtendedPlayer.get(dead).setCurrentMana(7);
@@ -68,6 +97,18 @@
 		// The Clone event carries true, and the value 7 must reach the respawned player.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dead, true));
 		assertEquals(7, ExtendedPlayer.get(respawned).getCurrentMana());
+		// Copying to the respawned player leaves the dead player's value as it was.
+		assertEquals(7, ExtendedPlayer.get(dead).getCurrentMana());
+	}
+
+	@Test
+	public void respawnedPlayerKeepsAnEmptyPool() {
+		EntityPlayer dead = new EntityPlayer(ModTest.world(), "Steve");
+		ExtendedPlayer.get(dead).setCurrentMana(0);
+		EntityPlayer respawned = new EntityPlayer(ModTest.world(), "Steve");
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dead, true));
+		// Death does not refill the pool: 0 stays 0 rather than going back to 50.
+		assertEquals(0, ExtendedPlayer.get(respawned).getCurrentMana());
 	}
 
 	@Test
@@ -82,4 +123,16 @@
 		server.func_72838_d(serverPlayer);
 		assertEquals(9, ExtendedPlayer.get(clientPlayer).getCurrentMana());
 	}
+
+	@Test
+	public void joiningServerWorldSyncsAnEmptyPool() {
+		World server = ModTest.world();
+		EntityPlayerMP serverPlayer = new EntityPlayerMP(server, "Steve");
+		ExtendedPlayer.get(serverPlayer).setCurrentMana(0);
+		EntityPlayer clientPlayer = new EntityPlayer(new World(0, true), "Steve");
+		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+		server.func_72838_d(serverPlayer);
+		// The client starts at the default 50; the sync must bring it down to 0.
+		assertEquals(0, ExtendedPlayer.get(clientPlayer).getCurrentMana());
+	}
 }
